The stop task for PTZ commands can leave a subscriber waiting with no answer. When the player is not playing, or has no stream client, nothing is emitted and the stream never finishes. Even after a successful send, the stream stays open. Any command outside the six known directions is quietly sent to the device as "up", which can move the camera the wrong way.

Every subscription should end with exactly one result followed by completion. A command with no matching device direction should be reported as failed instead of being sent as "up".

Today `subscribe` turns the `EZPTZCommand` into a direction string through an if/else chain. `command2` starts as "up", so anything that is not one of the six compared values keeps that default. That includes a null `command`. The method then clears `controller.ptzActive`. If `streamClient` is null or `playState` is not 3, it returns without touching the emitter. Otherwise it calls `startGaPtzControl` with the "1" flag, sets `ptzActive` and `success` from whether the response is null, and calls `onNext` once. `onComplete` is never called on any path, and `onError` never either.

The presenter wraps this in `Observable.create(...)` with `subscribeOn(Schedulers.io())`. Whatever it hangs on that chain gets either one value and then silence, or silence alone. Code that waits for a stop to resolve has nothing to react to when the player is not ready. Anything tied to completion, such as `doOnComplete`, `toList` or `concat` with a following step, never runs. The fallback to "up" is a separate issue. A command the mapping does not understand still reaches the device and moves the camera.

I want every path to end the same way: one `PtzResult` with `action` 0, then `onComplete`. I am not using `onError` for the not-playing case. The result object already has a `success` flag, and a failed result is how the SDK-null case is reported today. Using the same shape keeps callers' handling uniform and does not add an error path they would have to start catching. A small private helper builds the result, emits it and completes, so the three exits cannot drift apart.

For the mapping, I move the if/else chain into a static helper that returns the SDK string for the six known commands and null for anything else. A null return is then treated like "not ready": a failed result, no SDK call. I considered keeping "up" as the default and only logging. But a stop for an unknown command is better refused than turned into a movement, and a null sentinel makes that a single extra condition in the existing guard. The six recognised commands map to exactly the same strings as before.

Edge cases. `ptzActive` is still cleared before the guard, so it ends false on every early exit, including the new unmapped-command one. I keep the comment saying so and widen it to "checks". On the SDK path, `ptzActive` is still set to false on a non-null response and true on a null one. The "1" flag and the device serial are passed exactly as now, so nothing about the SDK call changes. Emitting and completing after the subscriber has disposed is harmless with the create emitter, so I add no extra check. The header comment currently says nothing is emitted and the stream is neither completed nor failed. That becomes false, so I rewrite it. The inline comment about the "up" fallback also goes.

Examples. Take `EZPTZCommandUp` with `playState` 3, a stream client and a non-null SDK response. Now the subscriber sees `onNext` with success true and the stream stays open. Afterwards it sees the same result followed by `onComplete`. Take `EZPTZCommandLeft` with `playState` 2. Now nothing is emitted at all. Afterwards the subscriber gets one result with success false and `action` 0, then completion, and `ptzActive` is false. A null `command` with the player in state 3 currently sends "up" to the device. Afterwards it sends nothing and yields a failed result.

A test should pin down several things. Each of the three exits (not playing, unmapped command, SDK call made) emits exactly one item and then completes. The six commands still produce "up", "down", "left", "right", "zoom_in" and "zoom_out". A null or unrecognised command never reaches `startGaPtzControl`. `ptzActive` is false after every exit except a null SDK response, where it is true.

@@ -1,9 +1,9 @@
 /*
  * Sends a PTZ move command through DXOpenSDK with the "1" flag and reports it as action 0,
  * matching the class note that it runs when PTZ stops. The EZPTZCommand is mapped to the SDK
- * direction string, controller.ptzActive is updated, and one PtzResult is emitted. The controller
- * must be in state 3 (playing) with a stream client; otherwise nothing is emitted and the stream
- * is neither completed nor failed.
+ * direction string, controller.ptzActive is updated, and one PtzResult is emitted before the
+ * stream completes. Commands without an SDK direction, or a controller that is not in state 3
+ * (playing) with a stream client, produce a single failed PtzResult and send nothing to the SDK.
  */
 package com.hikvision.mobile.realplay.playback;
 
@@ -27,40 +27,54 @@
         this.command = command;
     }
 
+    /** Maps the six supported commands to SDK direction strings; returns null for any other. */
+    private static String toSdkDirection(EZConstants.EZPTZCommand command) {
+        if (command == EZConstants.EZPTZCommand.EZPTZCommandUp) {
+            return "up";
+        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandDown) {
+            return "down";
+        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandLeft) {
+            return "left";
+        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandRight) {
+            return "right";
+        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandZoomIn) {
+            return "zoom_in";
+        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandZoomOut) {
+            return "zoom_out";
+        }
+        return null;
+    }
+
     @Override public void subscribe(ObservableEmitter<PtzResult> emitter) {
-        // Any command other than the six listed falls back to "up".
-        String command2 = "up";
-        if (command == EZConstants.EZPTZCommand.EZPTZCommandUp) {
-            command2 = "up";
-        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandDown) {
-            command2 = "down";
-        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandLeft) {
-            command2 = "left";
-        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandRight) {
-            command2 = "right";
-        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandZoomIn) {
-            command2 = "zoom_in";
-        } else if (command == EZConstants.EZPTZCommand.EZPTZCommandZoomOut) {
-            command2 = "zoom_out";
-        }
-        // ptzActive is cleared before the state check, so it ends false even when no command is
+        // Commands other than the six supported ones have no SDK direction and are reported failed.
+        String command2 = toSdkDirection(command);
+        // ptzActive is cleared before the checks, so it ends false even when no command is
         // sent.
         controller.ptzActive = false;
-        if (controller.streamClient == null || controller.playState != 3) {
+        if (command2 == null || controller.streamClient == null || controller.playState != 3) {
+            emitFinished(emitter, false);
             return;
         }
-        PtzResult ptzResult = new PtzResult();
-        ptzResult.action = 0;
+        boolean success;
         // A non-null SDK response counts as success and leaves ptzActive false; a null response
         // sets it back to true.
         if (DXOpenSDK.getInstance()
                 .startGaPtzControl(controller.cameraInfo.deviceSerial, "1", command2) != null) {
             controller.ptzActive = false;
-            ptzResult.success = true;
+            success = true;
         } else {
             controller.ptzActive = true;
-            ptzResult.success = false;
+            success = false;
         }
+        emitFinished(emitter, success);
+    }
+
+    /** Emits the single action-0 result for this stop and completes the stream. */
+    private static void emitFinished(ObservableEmitter<PtzResult> emitter, boolean success) {
+        PtzResult ptzResult = new PtzResult();
+        ptzResult.action = 0;
+        ptzResult.success = success;
         emitter.onNext(ptzResult);
+        emitter.onComplete();
     }
 }
